The three ways a refresh can start (first show, pull-down and the exception view's retry) each repeat the same spinner, onRefresh and state steps by hand. They have already drifted apart: retry never records state 1 in mRefreshState, although that field says it should. The three should share one path so they stay consistent.

Today getSwipeRefreshLayout posts a lambda that optionally calls openSwipeRefreshLayoutRefresh, then onRefresh(1), then sets mRefreshState = 1. The pull listener repeats the last two steps with 2. exceptionViewCallBack does its own version for id 1: it calls setSwipeRefreshLayoutRefreshState(true) and then onRefresh(1), but it never assigns mRefreshState. The field's doc says 1 covers "an initial or retry refresh", so the retry path breaks that. The explanatory comment about the assignment coming after onRefresh also exists in only one of the copies.

I want one private helper that takes the new state and whether to show the spinner. It shows the spinner through openSwipeRefreshLayoutRefresh if asked, calls onRefresh(newState) and then assigns mRefreshState. The post lambda, the pull listener and the retry branch each become a single call to it. I keep the assignment after onRefresh so subclasses still see the previous state in the field and the new one in the argument. I could instead have moved the assignment before onRefresh, but that would change what overriding onRefresh implementations observe. Pull-down passes false for the spinner because SwipeRefreshLayout already shows its own. Retry now goes through openSwipeRefreshLayoutRefresh instead of calling setSwipeRefreshLayoutRefreshState(true) directly. That wrapper only forwards true, so the result is the same unless a subclass overrides it, which is probably not done.

There is one change a caller can notice. After a retry, mRefreshState now holds 1. Suppose a pull-down has run, so the state is 2, and the user then taps retry with id 1. Today onRefresh(1) runs and the field stays 2 afterwards. With the helper, onRefresh(1) runs while the field still reads 2, and the field becomes 1 afterwards. For the first show with isInstantRefresh false, the behaviour stays exactly as before: no spinner call, onRefresh(1), then state 1. Retry before the layout is set up still does nothing visible for the spinner, because setSwipeRefreshLayoutRefreshState ignores a null layout. The comment in exceptionViewCallBack needs updating to say that the state is recorded.

A test should pin down three things. After retry, mRefreshState is 1. During onRefresh the field still shows the previous value. Ids other than 1 and 2 still leave everything untouched.

@@ -106,23 +106,26 @@
             if (isOpenRefresh) {
                 // The post runs the first refresh on a later main-loop pass, after this setup has
                 // returned.
-                mSwipeRefreshLayout.post(() -> {
-                    if (isInstantRefresh) {
-                        openSwipeRefreshLayoutRefresh();
-                    }
-                    onRefresh(1);
-                    // mRefreshState is assigned after onRefresh returns, so during onRefresh it
-                    // still holds the previous state and the argument carries the new one.
-                    mRefreshState = 1;
-                });
+                mSwipeRefreshLayout.post(() -> requestRefresh(1, isInstantRefresh));
             }
-            // A pull-down gesture asks for a refresh with state 2.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                onRefresh(2);
-                mRefreshState = 2;
-            });
+            // A pull-down gesture asks for a refresh with state 2; the layout shows its own spinner.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> requestRefresh(2, false));
         }
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Single path for every refresh request: optionally shows the spinner, calls onRefresh with
+     * the new state, then records it in mRefreshState.
+     */
+    private void requestRefresh(int newState, boolean showSpinner) {
+        if (showSpinner) {
+            openSwipeRefreshLayoutRefresh();
+        }
+        onRefresh(newState);
+        // mRefreshState is assigned after onRefresh returns, so during onRefresh it still holds
+        // the previous state and the argument carries the new one.
+        mRefreshState = newState;
     }
 
     /**
@@ -161,11 +164,10 @@
      */
     @Override
     public void exceptionViewCallBack(View view, int id) {
-        // Retry shows the spinner, if the layout has been set up, then asks for a state-1 refresh;
-        // ids other than 1 and 2 are ignored.
+        // Retry shows the spinner, if the layout has been set up, then asks for a state-1 refresh
+        // and records state 1; ids other than 1 and 2 are ignored.
         if (id == 1) {
-            setSwipeRefreshLayoutRefreshState(true);
-            onRefresh(1);
+            requestRefresh(1, true);
         } else if (id == 2) {
             // This finishes the hosting activity, not just the fragment.
             mActivity.finish();
